The install-ad binder repeats the same steps for every asset: it looks up the view by id, casts it, fills it from the ad and registers it. The headline and the call-to-action run that pattern almost line for line, and the icon lookup sits inline with its null check. This makes the binding hard to scan and easy to get wrong when an asset is added. The bind logic should read as one short sequence of asset registrations, with the same results and the same order as today.

Today `bind` first checks its arguments and casts them. It then works through three asset blocks. The headline block finds `R.id.tvHeader`, casts it to `TextView`, calls `setText` with `getHeadline()` and passes the view to `setHeadlineView`. The call-to-action block does the same with `R.id.btnAction`, cast to `Button`. It also sets the text color to white before `setCallToActionView`, and its lookup line ends with a stray double semicolon. The icon block finds `R.id.baner`, calls `getIcon()` twice (once for the null check and once for the drawable) and then registers the view. The find, cast and set-text steps for the two text assets are the same code written twice.

I want two small private static helpers next to `bind`. `bindText` takes the ad view, a view id and a `CharSequence`. It finds the view, casts it to `TextView`, sets the text and returns the view. `bindIcon` takes the ad view, a view id and a `NativeAd.Image`. It finds the `ImageView` and sets the drawable only when the image is not null, and it returns the view either way. `bind` then calls these helpers and registers what they return. The white text color stays in `bind`, because it only applies to the action button. The `Button` cast stays on the returned action view, so a layout whose action view is not a button still fails with a `ClassCastException`.

I also considered a single generic find-and-cast helper. It would only remove the casts and leave the fill logic repeated. A helper that also registers the view would need a callback per setter, which makes things heavier rather than simpler. Passing `NativeAd.Image` directly means `getIcon()` is read once. `Button` is a `TextView`, so the action button fits the text helper without a new overload.

The order of calls on the ad view does not change. The headline is set and registered, then the icon, then the call-to-action, and `setNativeAd` still comes last. The comment about the icon keeping its previous drawable moves into `bindIcon`, reworded to fit. There is one small difference, in a case the default layout probably never hits. If the action view is a plain `TextView`, its text is now set before the `Button` cast throws, where today the cast throws first. Either way the outcome is the same `ClassCastException`, and nothing gets registered as the call-to-action. `Button`, `Color` and the other imports are all still used. The callers that get the default context and call `bind` see no difference.

Take two example ads. For one with headline "Foo", a null icon and call-to-action "Install", the result is the same now and after the change. The header shows "Foo", the icon view keeps whatever drawable it had and is still registered, the button reads "Install" in white, and the ad is attached. For an ad with an icon, the icon view gets that icon's drawable in both versions. A test should check that each asset view is registered with the values shown. It should also cover the null-icon case and the exception thrown for a non-install ad.

@@ -40,24 +40,30 @@
         final NativeAppInstallAd appInstallAd = (NativeAppInstallAd) nativeAd;
         NativeAppInstallAdView appInstallAdView = (NativeAppInstallAdView) containerView;
 
-        TextView appTextView = (TextView) appInstallAdView.findViewById(R.id.tvHeader);
-        appTextView.setText(appInstallAd.getHeadline());
+        TextView appTextView = bindText(appInstallAdView, R.id.tvHeader, appInstallAd.getHeadline());
         appInstallAdView.setHeadlineView(appTextView);
 
-        ImageView iconView = (ImageView) appInstallAdView.findViewById(R.id.baner);
-        // With no icon, the image view keeps its previous drawable but is still registered below.
-        if (appInstallAd.getIcon() != null) {
-            iconView.setImageDrawable(appInstallAd.getIcon().getDrawable());
-        }
+        appInstallAdView.setIconView(bindIcon(appInstallAdView, R.id.baner, appInstallAd.getIcon()));
 
-        appInstallAdView.setIconView(iconView);
-
-
-        Button action = (Button) appInstallAdView.findViewById(R.id.btnAction);;
-        action.setText(appInstallAd.getCallToAction());
+        Button action = (Button) bindText(appInstallAdView, R.id.btnAction, appInstallAd.getCallToAction());
         action.setTextColor(Color.WHITE);
         appInstallAdView.setCallToActionView(action);
         // The ad is attached only after every asset view has been registered.
         appInstallAdView.setNativeAd(appInstallAd);
     }
+
+    private static TextView bindText(NativeAdView adView, int viewId, CharSequence text) {
+        TextView textView = (TextView) adView.findViewById(viewId);
+        textView.setText(text);
+        return textView;
+    }
+
+    private static ImageView bindIcon(NativeAdView adView, int viewId, NativeAd.Image icon) {
+        ImageView imageView = (ImageView) adView.findViewById(viewId);
+        // With no icon, the image view keeps its previous drawable but is still returned for registration.
+        if (icon != null) {
+            imageView.setImageDrawable(icon.getDrawable());
+        }
+        return imageView;
+    }
 }
